If the destination list request fails, the fragment shows a toast once and then stays empty for good. The loaded view is cached and the request is only made when that view is first built. Opening the screen again therefore never asks the server again. The user cannot pick anything from the list until the whole activity is restarted.

After a failed load, the user should be offered a way to try again right away. If they decline, or leave before answering, the list should load again the next time the screen is shown. Only one request should ever be in flight at a time.

Today the fragment caches its inflated view in mView. onCreateView calls initData only when mView is null. On later calls it just detaches the cached view from its old parent and binds it again. initData shows the progress dialog, registers GET_HOT_MAP with the callback, sets type to 2 and calls getHotMap. That call is the only place the destination list is ever requested.

When the request fails, onHttpError dismisses the progress dialog and shows the server message as a toast, unless the message is made only of digits. Nothing else happens. mDestInfoList stays null and the adapter never gets a list. The GET_HOT_MAP request code stays registered, because only the success branch calls removeRequestCode.

Take a first load that fails on a bad connection. Today mDestInfoList is null and mView is not null. If the host swaps another fragment in and then brings this one back, onCreateView takes the else branch and returns the same empty view. No request is sent. The only thing the user can do is search. A search result does get added to selectDestInfoList and shows in the tip, but the grouped list the screen is built around never shows up. That is the gap to close.

I want two ways back to a loaded list. The first is immediate. When the load fails and there is still no list, a dialog asks whether to try again, and its positive button sends the request again. The second is lazy. If the user declines, or the view goes away before they answer, the next onCreateView notices that mDestInfoList is still null and starts the load by itself.

Both paths need the request as a callable unit, separate from the one-time setup. So initData keeps creating the progress dialog and setting type to 2. The actual request moves into a new private loadDestInfo method, which shows the dialog, registers the request code and calls getHotMap with the same arguments as before. The first load behaves exactly as it does today. The progress dialog is still shown before the request, and type is still 2 when MapSearchActivity is opened.

A retry must never overlap a request that is still running. The user could tap retry, and an onCreateView could also decide to reload. Without a guard, two getHotMap calls could race, the callback would dismiss the dialog twice, and the adapter would receive the list twice. I track this with a boolean mLoading. loadDestInfo returns early while it is true and sets it before sending. The success branch for GET_HOT_MAP clears it right where it already removes the request code. onHttpError clears it too.

In the error path I also call removeRequestCode for GET_HOT_MAP. The callback probably keeps registered codes in some collection, and a retry calls addRequestCode again. Leaving the stale entry in place could register the same code twice. This callback only ever sends GET_HOT_MAP, so I clear the state no matter what value code has.

I considered checking code against GET_HOT_MAP in the error handler, the way the success handler switches on it. code is an Integer, and I cannot be sure the error path fills it with the same transaction code. If it carried something else, mLoading would stay true forever and every later retry would be refused silently. Resetting without the check is safer for a callback with a single kind of request.

The retry dialog is shown only when mDestInfoList is null. The toast for the server message stays as it is, so the error wording the user sees does not change. The dialog only adds the choice to try again.

The callback can arrive when the fragment's view is gone. That happens if the user switched to another fragment while the request was running, and onDestroyView has already run. Showing a dialog then would float it over an unrelated screen. So showRetryDialog returns early when the fragment is not added or getView() is null. In that case the reload in onCreateView covers the retry later. The method also returns if a retry dialog is already showing, so repeated failures never stack dialogs.

The dialog uses the platform AlertDialog and DialogInterface, which need two new imports. It is not cancelable, so the user makes an explicit choice. The negative button passes a null listener, which simply closes it. The texts are in Chinese, like the progress dialog's "加载中...".

The lazy reload sits in the else branch of onCreateView, after the cached view is detached. It runs only when mDestInfoList is null and mLoading is false. This covers both a declined retry and a failure that happened while the view was away. loadDestInfo does not touch any @Bind field, so running it before the second ButterKnife.bind is safe. Of the fragment's fields it only uses mLoading, mCallBack, type and mDialog, which initData created on the first pass.

onDestroyView dismisses the retry dialog if it is showing, next to the existing unbind. The dialog's window belongs to the activity and should not outlive the view it talks about. A dismissed dialog costs nothing, because the next onCreateView reloads anyway.

With the new lines, a first load that fails with the message "网络错误" shows that toast as before. It then clears mLoading and the request code, and opens the retry dialog. Tapping 重试 calls loadDestInfo, which shows the progress dialog and sends one getHotMap with type 2 and offset 0. On success, syncDestInfo marks any destination already picked through search, and the adapter gets the list. If the user taps 取消 instead, switches away and comes back, onCreateView sees mDestInfoList null and mLoading false and sends the request once. Once a load has succeeded, mDestInfoList is not null, and coming back does not reload, just as today.

A test should pin down several things. After a failed callback, mLoading is false and exactly one retry dialog is shown. Calling loadDestInfo twice while a request is in flight sends only one getHotMap. No dialog appears once the view has been destroyed, and the next onCreateView sends a new request instead. A successful retry still syncs a selection made before the data arrived, so a destination added through search shows as selected in the list.

@@ -8,7 +8,9 @@
  */
 package com.pelveza.taotu.UI.tour;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +65,11 @@
     List<DestInfoBean> mDestInfoList;//通过接口获得的目的地数据
     public ArrayList<DestInfoBean.SonBean> selectDestInfoList = new ArrayList<>();//保存的选择目的地的数据
     BaseProgressDialog mDialog;
+    /**
+     * Whether the GET_HOT_MAP request is in flight, so a retry never starts a second one.
+     */
+    boolean mLoading;
+    AlertDialog mRetryDialog;
 
     DestMapActivity mActivity;
 
@@ -86,6 +93,10 @@
             if (parent != null) {
                 parent.removeView(mView);
             }
+            // A cached view whose load failed earlier is loaded again when it is shown again.
+            if (mDestInfoList == null && !mLoading) {
+                loadDestInfo();
+            }
         }
         // Binding again is needed for the reused view, because onDestroyView's unbind nulled the
         // @Bind fields.
@@ -137,11 +148,22 @@
     private void initData() {
         mDialog = new BaseProgressDialog(getContext(), "加载中...");
         mDialog.setCanceledOnTouchOutside(false);
+        type = 2;
+        loadDestInfo();
+    }
+
+    /**
+     * Requests the destination list; used for the first load and for every retry.
+     */
+    private void loadDestInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mDialog.show();
         // The request code is registered before the request and removed when the GET_HOT_MAP
-        // success arrives.
+        // success or error arrives.
         mCallBack.addRequestCode(TransactionUsrContext.GET_HOT_MAP);
-        type = 2;
         int offset = 0;
         HttpDataEngine.getInstance().getHotMap(TransactionUsrContext.GET_HOT_MAP, mCallBack, type, offset);
     }
@@ -155,6 +177,7 @@
             switch (code) {
                 case TransactionUsrContext.GET_HOT_MAP://消息码  获取城市
                     mCallBack.removeRequestCode(TransactionUsrContext.GET_HOT_MAP);
+                    mLoading = false;
                     JSONArray jsonArray = (JSONArray) taskResult.getObj();
                     // The list is synced before it reaches the adapter, so destinations picked
                     // before the data arrived, such as through search, show as selected.
@@ -172,6 +195,12 @@
             // A message made only of digits is not shown as a toast.
             if (!TextUtils.isDigitsOnly(result.getMessage()))
                 UIUtil.showToast(mContext, result.getMessage());
+            // GET_HOT_MAP is the only request of this callback, so its state is cleared and,
+            // while there is still no list, the user is offered a retry.
+            mLoading = false;
+            mCallBack.removeRequestCode(TransactionUsrContext.GET_HOT_MAP);
+            if (mDestInfoList == null)
+                showRetryDialog();
         }
     };
 
@@ -283,6 +312,31 @@
     }
 
     /**
+     * Offers to load the destination list again after a failed request. Nothing is shown while
+     * the view is gone; onCreateView then reloads instead.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("目的地加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDestInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * Search type sent to MapSearchActivity; set by initData.
      */
     int type;
@@ -293,5 +347,9 @@
         // Only the view bindings are released; mView stays cached so the next onCreateView reuses
         // and rebinds it.
         ButterKnife.unbind(this);
+        // The retry dialog belongs to the released view; the next onCreateView reloads instead.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
